The parallel arrays in each group must keep the same length, but nothing enforces that. If one array gains or loses an entry, items quietly show another item's title, layout or section, or an index runs off the shorter array deep in UI code. Catch a length mismatch as soon as the constants are first used.

Today the header comment is the only thing holding the groups together. The tab group (TITLE_IDS, TAB_TYPES, TAB_IMAGE_IDS, TAB_ICON_IDS), the library group, the menu group, the icon pair and the country/language pair are all read by index. A drift in one array either shifts meanings silently or throws ArrayIndexOutOfBoundsException far from the cause. Suppose cardLayoutIds lost its last entry while libraryTitleIds kept six. Nothing would fail until some caller bound index 5, the playlist card, and then it would fail inside view code with no hint that the constants are at fault.

I want the mismatch reported where it lives. A field initialiser at the end of the interface runs when the interface initialises, and that happens the first time any of its non-constant fields is read. These arrays are not compile-time constants, so the first read of TITLE_IDS or any other array runs the check. Placing GROUPS_ALIGNED last guarantees every array is already assigned when the check reads it. I put the logic in a nested class rather than a static interface method because a nested class in an interface needs no Java 8 support. I give it the distinctive name MenuResourcesCheck so that no implementing class ends up with an inherited member type shadowing a type it already uses. I rejected two alternatives: checking in each of the roughly twenty implementers, and folding the arrays into objects, which would break every caller that indexes them.

With the present lengths (4, 6, 4, 10 and 13 per group) every comparison passes, GROUPS_ALIGNED is true and every array keeps its values, so existing callers see no difference. If one array ever has a different length, the first access throws ExceptionInInitializerError wrapping an IllegalStateException. A length check cannot notice two entries swapped inside one array, and the header comment has to say so honestly.

A test should read GROUPS_ALIGNED and expect true. That pins each group's lengths to one another, so a future edit to one array alone makes the test fail with the group mismatch as the cause.

@@ -3,7 +3,9 @@
  * across one group belong to the same screen item. The groups are the four home tabs, the six
  * library entries, the four menu entries, the ten icons, and the thirteen country and language
  * pairs. Adding, removing or reordering an entry in one array means doing the same in every array
- * of its group, or items will pick up another item's title, layout or section. sortOrder holds
+ * of its group, or items will pick up another item's title, layout or section. Groups whose
+ * lengths differ are rejected when the interface is first initialised; a reordering in only one
+ * array cannot be detected and still has to be caught by eye. sortOrder holds
  * seven values, which are the numbers 0 to 6 in a fixed order.
  */
 package unnamed;
@@ -73,5 +75,30 @@
 	int menuCardLayoutIds[] = { R.id.layout_card_video,
 			R.id.layout_card_equalizer, R.id.layout_card_theme,
 			R.id.layout_card_share };
+	/**
+	 * Kept last so every array above is assigned when the lengths are compared.
+	 */
+	boolean GROUPS_ALIGNED = MenuResourcesCheck.check();
+
+	final class MenuResourcesCheck {
+		static boolean check() {
+			same(TITLE_IDS.length, TAB_TYPES.length, TAB_IMAGE_IDS.length, TAB_ICON_IDS.length);
+			same(libraryTitleIds.length, libraryCountIds.length, libraryLayoutIds.length,
+					librarySections.length, cardLayoutIds.length);
+			same(menuTextIds.length, menuLayoutIds.length, menuSections.length,
+					menuCardLayoutIds.length);
+			same(iconIds.length, iconDrawableIds.length);
+			same(COUNTRY_CODES.length, LANG_CODES.length);
+			return true;
+		}
+
+		private static void same(int... lengths) {
+			for (int length : lengths) {
+				if (length != lengths[0]) {
+					throw new IllegalStateException("MenuResources group arrays differ in length");
+				}
+			}
+		}
+	}
 
 }
